The news cache stores every item it is given, so when a fetched feed carries the same story more than once (the same article under one link, or a story repeated without a link) the copies all end up in the table and the card later shows them as separate entries. Callers want to be able to ask, when saving a feed, for repeated stories to be dropped so that each is stored only once, keeping the first occurrence and the feed's order. The existing save call must keep storing everything exactly as it does today.

Today the saving method opens a transaction, deletes every row of tbl_news and then inserts one row per NewsItem in the list, in list order. Nothing in that loop looks at what was inserted before, and the table created in onCreate has no key and no unique constraint, as its own comment says. So if the list holds the same story twice, both rows are written, and loadNews hands both back to the card.

The cause is simply that the helper has no notion of when two items are the same story. A news feed can easily repeat an item: the same article syndicated twice, or a refresh that merges two pages with an overlap. The card probably just renders whatever loadNews returns, so the repeat shows up on screen.

I do not want to fix this in the schema. Adding a UNIQUE constraint on news_link would mean a new database version and an onUpgrade that rebuilds the table, and it would change the stored format that existing installs already have on disk. It would also make the existing insert call fail or be ignored for duplicates silently, changing behaviour for every caller at once. Filtering in Java while building the inserts keeps the table exactly as it is and lets the caller choose.

The choice has to be opt-in. The card currently calls saveNews with just the list, and that call must keep storing every item as given. So the one-argument saveNews stays, with the same signature and return value, and becomes a thin delegate to a new two-argument form passing false. The new form takes a boolean that turns duplicate dropping on. That keeps the one transaction, the delete, the SQLException handling and the rollback behaviour in a single place instead of duplicating the loop.

What counts as the same story needs a small, explicit rule. The link is the natural identity of a news item, so when the link is non-null and not blank after trimming, the key is the trimmed link. Items without a usable link fall back to the trimmed title. Items with neither a link nor a title have no identity I can trust, so the key is null and they are always kept; dropping them would risk throwing away distinct items that merely lack metadata. I prefix the key with "link:" or "title:" so that a link that happens to equal some other item's title never collides with it.

The comparison is exact after trimming: no lower-casing and no URL normalisation. Links that differ only in case or in a trailing query string are treated as different stories. That is conservative on purpose; a false positive silently hides a real story, while a false negative only shows a duplicate, which is today's behaviour anyway.

Inside the loop, when the flag is on, I compute the key and try to add it to a HashSet created for this call only. If the key is non-null and the set already holds it, the item is skipped with continue and a counter goes up. The first occurrence always wins, so the stored order is the feed order minus the repeats. The set is local, so nothing carries over between saves, which matches the delete-everything-then-insert semantics. After the loop, if anything was skipped, I log the count through DebugLog with the same tag the method already uses, just before setTransactionSuccessful.

Edge cases follow from the existing code. An empty list still leaves the table empty under either form. A null list still throws NullPointerException at the for loop in the two-argument form, and the one-argument form reaches the same place, so the documented behaviour and the rollback in finally are unchanged. A null element in the list already throws on f.title today; with the flag on it throws a little earlier inside the key helper, still a NullPointerException, still rolled back. On SQLException the result is false and everything is rolled back, as before.

Two comments become partly false and need mending. The class comment says saveNews replaces every row with the given list; it should mention that repeated items can optionally be left out. The onCreate comment says duplicate items are kept as separate rows; that stays true of the table but not when the caller asks for dropping, so it gets a qualifier. The javadoc of saveNews moves mostly to the new method, with the one-argument form documented as equivalent to passing false. The new code needs java.util.HashSet and java.util.Set imported.

As an example, take a list of three items: A with link "story-1" and title "T1", B with link "story-1 " (trailing space) and title "T1 again", and C with no link and title "T3". Today, and with the one-argument call afterwards, three rows are stored and loadNews returns three items. With the flag on, A's key is "link:story-1" and is added; B's trimmed link gives the same key, so B is skipped and the count becomes one; C's key is "title:T3" and is added. Two rows are stored, A then C, and the method returns true.

A second example: two items that both have a null link and a blank title. Both keys are null, so with the flag on both are still stored, exactly as today. Two items with null links and the same title "Breaking" collapse to one row.

A test should pin down that the one-argument form still stores repeats; that with the flag on the first occurrence is kept and order is preserved; that the trimmed link takes precedence over the title, so two items with the same link but different titles collapse while two with different links and the same title do not; that items with no link and no title are never dropped; and that an empty list leaves loadNews returning an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Caches fetched news items in a one-table SQLite database so later cards can be filled without
  * fetching. A single shared helper is handed out by getInstance. saveNews replaces every stored
- * row with the given list, and loadNews reads all rows back as NewsItem objects. There is no ORDER
+ * row with the given list, optionally leaving out items that repeat an earlier one, and loadNews
+ * reads all rows back as NewsItem objects. There is no ORDER
  * BY, so rows come back in whatever order the query returns.
  */
 package com.calldorado.android.ui.CardViews;
@@ -16,7 +17,9 @@
 import com.calldorado.android.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsDbHelper extends SQLiteOpenHelper {
     /**
@@ -38,7 +41,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
-        // There is no key or uniqueness, so duplicate items are kept as separate rows.
+        // There is no key or uniqueness, so duplicate items are kept as separate rows unless
+        // saveNews is asked to drop them before inserting.
         db.execSQL("CREATE TABLE tbl_news (news_title TEXT, news_description INTEGER, news_publisher TEXT, news_date TEXT, news_link TEXT)");
 
     }
@@ -50,20 +54,42 @@
     }
 
     /**
-     * Deletes all rows and inserts one per item inside one transaction. On SQLException,
-     * setTransactionSuccessful is skipped, so endTransaction rolls back the delete and the
-     * inserts, and false is returned. An empty list leaves the table empty. A null list throws
-     * NullPointerException, which is not caught here, and the finally block still rolls back.
+     * Deletes all rows and inserts one per item inside one transaction, keeping every item as
+     * given, repeats included. Same as saveNews(feeds, false).
      */
     public final boolean saveNews(List<NewsItem> feeds) {
+        return saveNews(feeds, false);
+    }
+
+    /**
+     * Deletes all rows and inserts one per item inside one transaction. When dropDuplicates is
+     * true, an item is skipped if an earlier item in the same list has the same trimmed link, or,
+     * when its link is null or blank, the same trimmed title; the first occurrence is kept and the
+     * list order is preserved. Items with neither a link nor a title are always kept. On
+     * SQLException, setTransactionSuccessful is skipped, so endTransaction rolls back the delete
+     * and the inserts, and false is returned. An empty list leaves the table empty. A null list
+     * throws NullPointerException, which is not caught here, and the finally block still rolls
+     * back.
+     */
+    public final boolean saveNews(List<NewsItem> feeds, boolean dropDuplicates) {
 
         ContentValues cv = null;
         Boolean didSucceed = true;
+        Set<String> seenKeys = new HashSet<String>();
+        int skipped = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("tbl_news", null, null);
             for (NewsItem f : feeds) {
+
+                if (dropDuplicates) {
+                    String key = duplicateKey(f);
+                    if (key != null && !seenKeys.add(key)) {
+                        skipped++;
+                        continue;
+                    }
+                }
 
                 cv = new ContentValues();
                 cv.put("news_title", f.title);
@@ -75,6 +101,10 @@
                 db.insert("tbl_news", null, cv);
             }
 
+            if (skipped > 0) {
+                DebugLog.log("NewsCardDBHelper", "skipped duplicates " + skipped);
+            }
+
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             didSucceed = false;
@@ -84,6 +114,21 @@
         }
         // The helper is a shared singleton, so the connection is left open for other users.
         return didSucceed;
+    }
+
+    /**
+     * Identity used to spot a repeated item: the trimmed link when it is present and not blank,
+     * otherwise the trimmed title. Returns null when neither is usable, so such items are never
+     * treated as duplicates. The prefixes keep a link from matching another item's title.
+     */
+    private static String duplicateKey(NewsItem f) {
+        if (f.link != null && f.link.trim().length() > 0) {
+            return "link:" + f.link.trim();
+        }
+        if (f.title != null && f.title.trim().length() > 0) {
+            return "title:" + f.title.trim();
+        }
+        return null;
     }
 
     /**
